When someone picks a different pet on the matchup screen, the state takes the new pet's name but still carries the previous pet's matchup entries until the load finishes. The screen can therefore show one pet's results under another's name. A newly picked pet should start with no entries, just its loading state, and picking it again before any entries have arrived should load it again.

selectPet publishes the new pet and its loading state in a single copy of the state, then starts the job that fetches the entries. That copy uses mask 9727, and the comment above it says outright that the old entries are kept. Between the pick and the end of the load, the state names one pet and holds the entries of another. Nothing in it tells the screen that the two do not belong together, so any layout that draws the entries whenever there are some will draw the wrong ones.

The leftover entries also mislead the early return at the top of the method. It treats a matching name with non-empty entries as a pet already shown. Say the state holds "Otter" with 12 entries and the user picks "Fox". Today the state becomes "Fox" with Otter's 12 entries and loading set to true. A second pick of "Fox" at that point matches the name, finds 12 entries and returns. If the load fails and the job leaves the entries alone, which I still have to check, "Fox" stays stuck with Otter's numbers, and picking it again does nothing.

I want the entries emptied in the same copy that sets the name. The mask keeps a field when its bit is set, and the entries sit at bit 1024, so 9727 becomes 8703 and the entries argument becomes M5.w_2.g instead of null. In the example, the first pick of "Fox" then gives "Fox", no entries and loading true, and a second pick before the load ends goes through to the job. Hiding the entries in the screen while loading is set would cover the display, but it would leave the early return trusting the wrong list. A separate update before or after the existing one would publish an extra in-between state for no gain.

Some cases need care. Picking the shown pet while it has entries still returns before the copy, so its results do not flicker away. Picking the same pet with empty entries publishes what it does now, because the list is already empty. The cost is that an impatient second tap during a load starts a second job; that already happens when the first pet is picked from an empty state, so I accept it rather than add tracking of running jobs. The error remains kept, since bit 8192 is still set. The comments that describe the mask and the class summary have to follow the new behaviour.

A test should put a pet with entries in the state, pick another, and check before the load completes that the name is the new one, the entries are empty and the loading state is on. A second should repeat that pick and expect another load. A third should pick the shown pet with its entries present and expect the state untouched and no load.

@@ -1,8 +1,9 @@
 /*
  * Owns the matchup screen's state in a W_2 holding PetMatchupUiState, exposed as uiState through
  * D_2. The constructor seeds a loading state and starts loadInitialData, and refresh repeats that
- * load. selectPet marks a pet as loading before handing its load to a
- * PetMatchupViewModel$selectPet$1 job.
+ * load. selectPet marks a pet as loading, with the entries of the pet shown before it cleared,
+ * before handing its load to a PetMatchupViewModel$selectPet$1 job. The screen therefore never
+ * gets one pet's name together with another pet's entries from that step.
  */
 package app.viewmodel;
 
@@ -49,16 +50,25 @@
         loadInitialData();
     }
 
+    /**
+     * Shows a pet on the matchup screen and loads its entries. Until they arrive the state holds
+     * the new name, no entries and the loading mark.
+     */
     public final void selectPet(String petName) {
         k_2.g("petName", petName);
         // Picking the pet already shown returns early while it has entries; with empty entries the
-        // load runs again.
+        // load runs again. Since a new pick clears the entries below, a pet whose entries have not
+        // arrived can always be picked again.
         if (k_2.b(((PetMatchupUiState) this._uiState.getValue()).matchupPet, petName) && !((PetMatchupUiState) this._uiState.getValue()).matchupEntries.isEmpty()) {
             return;
         }
         W_2 mutableStateFlow = this._uiState;
-        // Mask 9727 keeps the old entries and error along with everything else.
-        mutableStateFlow.l(null, PetMatchupUiState.copy((PetMatchupUiState) mutableStateFlow.getValue(), false, false, null, null, null, null, null, 0, null, petName, null, true, false, 9727));
+        // The name and the empty entries go out in one update, so the new pet is not shown with
+        // the old pet's results. M5.w_2.g is the empty list the state is seeded with. Mask 8703
+        // keeps the error along with everything else.
+        mutableStateFlow.l(null, PetMatchupUiState.copy(
+                (PetMatchupUiState) mutableStateFlow.getValue(), false, false, null, null, null, null, null, 0, null,
+                petName, M5.w_2.g, true, false, 8703));
         A_2.u(S_2.j(this), null, null, new PetMatchupViewModel$selectPet$1(this, petName, null), 3);
     }
 }
